When a step in a screen test goes wrong, the failure says almost nothing. A wait that runs out fails with no message. Tapping a text that is not there, or choosing a missing entry in a pick list, ends in a null pointer error. A missing list or cart row ends in a bare no-such-element error. The password step fails silently as well. Please make these failures plain assertion failures that say which step failed and what the phone shows at that moment, so the cause can be read from the test report. Steps that succeed must behave as they do today.

These helpers drive the screens for many tests, so the quality of their failures decides how quickly a broken screen is understood. At present each one fails in its own uninformative way. `until` wraps `waitUntil` in `assertTrue` without a message, so a wait that runs out produces an `AssertionError` whose message is null. `password` does the same while it waits for the popup window to show.

The lookups are worse, because they do not even fail as assertions. `tap` ends with `v!!`, so it throws a null pointer exception in two different situations: when `find` gives no view for the text, and when the loop climbs through the parents without meeting a view that takes the tap. `pick` ignores the result of its `waitUntil` and then calls `row!!.performClick()`. `row` and `tick` use `first` with a predicate, which throws `NoSuchElementException` and never mentions the name that was looked for.

What the reader needs is always the same: which step failed, and what was on the phone. I therefore want one function that describes the phone and one that throws with this description, and the helpers should call the second. Writing the description separately in each helper would let the texts drift apart. A message argument on `until` would push the work to every test and still would not say what was displayed. Tests call these helpers as `Till.pick(place)` or `Till.password("123456")`, for example, so the signatures have to stay as they are.

The thrower, `miss`, returns `Nothing`. That lets it stand on the right of an elvis operator, as in `rows.firstOrNull { ... } ?: miss(...)`, and the compiler then knows that the result is a non-null view. In `tap` it also gives the smart cast after the null check, so both `!!` operators can go. `miss` throws `AssertionError` directly, so I need no new import, and the test runner reports the problem as a failed check and not as an unexpected error.

The description, `shows`, takes the last entry of `Till.screens`, then a dialog and a popup if they are showing, and then the latest toast. The dialog and popup matter because `pick` and `password` both work on a popup, and an unexpected dialog is a plausible reason why a wait never ends. I filter both with `isShowing`, because the latest one may already be closed. The toast may be an old one, so the label says "latest toast" and does not claim that it is on display.

One limit needs care. A test can open a screen without putting it in `Till.screens`; `Phone.next(next)` in the wallet test probably does that. In that case `shows` must not claim that the phone is empty, so it says "no screen kept by Till". For the same reason `tap` puts the texts under its own `root` into the message, and `row` and `tick` list the rows they searched. Their messages are useful even when the description of the top screen is missing, at the price of some repetition when both describe the same screen.

Take a cart whose rows read "Tea|x1" and "Cup|x2", and a call of `tick` with the name "Pot". Today `first` throws `NoSuchElementException`, and neither "Pot" nor the two rows appear in it. With the new lines the message begins with `no cart row "Pot" among [Tea|x1, Cup|x2]` and continues with what the phone shows. For the name "Cup", `firstOrNull` picks the same row as `first` did, and the same `performClick` follows.

Now take a `tap` on "Pay" under a root that shows only "Back" and "Total". Today the result is a null pointer exception at the last `if`. Afterwards the message begins with `"Pay" is not in [Back, Total]`. If "Pay" is there but neither it nor any parent has a click listener, the loop still ends with null, and the message says that nothing around "Pay" takes the tap. Keeping the two cases apart is worthwhile, because the first points to missing content and the second to a missing listener.

The visible difference is confined to failures. `tap`, `pick`, `row` and `tick` change their exception type to `AssertionError`, so a test that deliberately catches the old exceptions would notice. I think that is unlikely, but a search for such a catch is still worth doing. The conditions that are waited for stay as they are, including the `pass(20)` inside `until`, so a step that succeeds does the same work as before.

A test should pin the new messages. It can call `tap` with an absent text and with a text that has no listener around it, and check that each `AssertionError` names the text and differs from the other. It can also call `row` with an unknown name and check that the rows present are listed. A run of `until` with a condition that is always false should produce a message that names the top screen's class. Describing the phone happens only after a failure, so it costs a passing test nothing.

@@ -53,8 +53,26 @@
         return false
     }
 
-    /** Runs the phone (replies, frames) until [done] holds. */
-    fun until(done: () -> Boolean) = assertTrue(waitUntil { pass(20); done() })
+    /** Runs the phone (replies, frames) until [done] holds; fails with what the phone shows if it never does. */
+    fun until(done: () -> Boolean) {
+        if (!waitUntil { pass(20); done() }) miss("what the test waits for did not happen")
+    }
+
+    /** Fails the test: [what] went wrong, and what the phone shows at that moment. */
+    fun miss(what: String): Nothing = throw AssertionError("$what; the phone shows ${shows()}")
+
+    /** What the phone shows: the top one of [Till.screens], an open dialog, an open popup and the latest toast. */
+    fun shows(): String {
+        val top = Till.screens.lastOrNull()?.get()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+        return listOfNotNull(
+            if (top == null) "no screen kept by Till" else "${top.javaClass.simpleName} ${texts(top)}",
+            dialog?.window?.decorView?.let { "dialog ${texts(it)}" },
+            popup?.contentView?.let { "popup ${texts(it)}" },
+            toast().takeIf { it.isNotEmpty() }?.let { "latest toast [$it]" }
+        ).joinToString("; ")
+    }
 
     /** Moves the phone's clock on, running what falls due. */
     fun pass(millis: Long) {
@@ -113,9 +131,10 @@
 
     /** Taps (or long-presses) the view showing [text], or the nearest one around it that takes the tap. */
     fun tap(root: View, text: String, long: Boolean = false) {
-        var v = find(root, text)
+        var v: View? = find(root, text) ?: miss("\"$text\" is not in ${texts(root)}")
         while (v != null && !(if (long) v.isLongClickable else v.hasOnClickListeners())) v = v.parent as? View
-        if (long) v!!.performLongClick() else v!!.performClick()
+        if (v == null) miss("nothing around \"$text\" takes the ${if (long) "long press" else "tap"}")
+        if (long) v.performLongClick() else v.performClick()
         pass(20)
     }
 
@@ -127,7 +146,10 @@
             synchronized(MallServer.lock()) { change(MallServer.table(table) as MutableList<Shop.M>) }
 
     /** The list row (a RecyclerView's child) that shows [name]. */
-    fun row(a: Activity, name: String) = views(a.window.decorView).filter { it.parent is RecyclerView }.first { text(it).contains(name) }
+    fun row(a: Activity, name: String): View {
+        val rows = views(a.window.decorView).filter { it.parent is RecyclerView }
+        return rows.firstOrNull { text(it).contains(name) } ?: miss("no row \"$name\" among ${rows.map { text(it) }}")
+    }
 }
 
 /** A test's screens, on the one stack [Till] keeps; the test closes them after each test (Till.close). */
@@ -179,8 +201,11 @@
 
     /** Taps the view [id] on the cart row that shows [name]. */
     fun tick(a: Activity, name: String, id: Int) {
-        Phone.views(a.window.decorView).filter { it.id == R.id.car_list }.flatMap { Phone.views(it).filter { r -> r.parent === it } }
-            .first { Phone.text(it).contains(name) }.findViewById<View>(id).performClick()
+        val rows = Phone.views(a.window.decorView).filter { it.id == R.id.car_list }
+            .flatMap { Phone.views(it).filter { r -> r.parent === it } }
+        val row = rows.firstOrNull { Phone.text(it).contains(name) }
+            ?: Phone.miss("no cart row \"$name\" among ${rows.map { Phone.text(it) }}")
+        row.findViewById<View>(id).performClick()
     }
 
     fun dialogButton(id: Int) {
@@ -199,7 +224,9 @@
 
     /** Types a six-digit pay password on the password pad once it shows. */
     fun password(digits: String) {
-        assertTrue(Phone.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true })
+        if (!Phone.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }) {
+            Phone.miss("the password pad did not open")
+        }
         val grid = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<GridView>(R.id.grid)
         for (d in digits) {
             val at = if (d == '0') 10 else d - '1'
@@ -239,7 +266,8 @@
                 Phone.views(v).any { it is TextView && it.text.toString() == display } } }
             row != null
         }
-        row!!.performClick()
+        val found = row ?: Phone.miss("no \"$display\" in an open pick list")
+        found.performClick()
     }
 
     fun addresses(mobile: String) = synchronized(MallServer.lock()) {
